Nesting one HTML fragment inside another is error-prone with this partition. The only tools are plain getters and setters, so every caller concatenates by hand and has to remember that an inner layer's opening text goes after Initial while its closing text goes before Final. Appending to both ends gives misnested markup, and a value set to null shows up as the word "null" in the page. The partition should let callers add inner or outer layers and nest whole partitions in the right order, and render itself around content. The XML and JSON forms must stay exactly as they are.

The class holds two strings that together describe an HTML wrapper: Initial is everything that has to be opened before some content, and Final is everything that closes it again. Today the only way to shape them is through getgxTv_SdtHTMLPartition_Initial, setgxTv_SdtHTMLPartition_Initial and their Final twins, which read or replace a whole value. Nothing in the class knows that the two halves belong together or that they mirror each other.

The program uses the class as a builder anyway. One procedure appends a div with an id to Initial and appends a run of closing td, tr and table tags to Final. Another adds a fragment to the end of Initial and then replaces Final outright. A third only extends Initial with a closing quote. Each call site decides where the closing text goes, so the rule of nested markup has to be worked out again every time.

That rule is easy to get wrong. Take a partition whose Initial is "<table><tr><td>" and whose Final is "</td></tr></table>". Suppose a caller wants a div inside the cell and extends both ends the way the setters make natural: Initial becomes "<table><tr><td><div id=7>", and Final becomes "</td></tr></table></div>". That closing order is wrong. To nest the div inside the cell, "</div>" has to go in front of the existing Final, not after it. The setters cannot say which one is meant, because they only know about whole strings.

Null is the second weakness. The setters accept any String. When a caller concatenates onto a value that is still null, Java writes the four letters "null" into the markup. initialize sets both fields to "", but a later setter call can still put null back, so the helpers should not rely on that.

What I want is a small set of operations that live next to the accessors and state the intent. appendInitial and prependInitial add text to either end of Initial, and appendFinal and prependFinal do the same for Final. On top of those, nest adds an inner layer: its open text goes after Initial and its close text goes before Final. surround adds an outer layer: open goes before Initial and close goes after Final. enclose nests a whole other partition, and wrap returns Initial, the content and Final as one string. hasLayers reports whether either half holds any text, which is useful before deciding whether to wrap at all.

With that, the table example becomes nest("<div id=7>", "</div>"). Initial becomes "<table><tr><td><div id=7>" and Final becomes "</div></td></tr></table>", which is correctly nested. Calling surround("<section>", "</section>") on the original pair gives "<section><table><tr><td>" and "</td></tr></table></section>". wrap("x") on the nested result gives the whole page fragment in one string, with x sitting inside the div.

I considered making the existing setters smarter, for example having setgxTv_SdtHTMLPartition_Final prepend instead of replace. That would break every caller that relies on plain assignment, including the one that sets Final to "</div></div>" outright. It would also change what the getters return after today's calls. The accessors keep their names and behaviour exactly, and the new operations sit beside them.

I also considered keeping a stack of layers as a new field and rendering Initial and Final from it on demand. That is more machinery than the job needs, and it would leave the two string fields as a cache that readxml, writexml and tojson would have to keep in step. Those three methods define what goes over the wire and into JSON. Any new state they do not carry would be silently lost on a round trip, so the layer helpers work directly on the two existing fields and leave the serialised form untouched.

Null handling lives in one private static helper, nz, which turns a null String into "". Every new operation passes both its own arguments and the stored fields through it. Appending "<div>" to a null Initial therefore gives "<div>" and not "null<div>". A null open or close argument to nest behaves like an empty one. The helper is private, so it adds nothing to the class's public surface.

The new operations other than wrap and hasLayers return the partition itself, which lets a caller chain surround(...).nest(...) in the builder style the procedures already follow. The setters keep returning void. They are called from many places, and changing their signature is not part of this. enclose and wrap also leave the argument partition alone. enclose only reads inner's two getters and never writes to it.

One edge case is a partition enclosing itself. enclose evaluates both getters of inner while building the call to nest, before anything is modified. If this and inner are the same object, the open and close texts are captured first and then applied. A pair of "<b>" and "</b>" becomes "<b><b>" and "</b></b>" rather than something that depends on evaluation order. Another edge case is hasLayers on a freshly initialised partition: both fields are "", so it returns false. If a setter has stored null in both, nz makes the answer false as well.

Nothing else in the class has to change. readxml still fills the two fields from the child elements, writexml still writes them with the same namespace handling, and tojson still adds the same two properties. Clone is a shallow copy, which remains correct because the fields are immutable strings. The header comment, however, describes the class as only moving the two values between XML, JSON and getters and setters. It needs a sentence about the layer helpers, stating that they treat null as empty text and do not affect the serialised forms.

A test should pin down the ordering rules with concrete strings. nest on "<table><tr><td>" and "</td></tr></table>" must yield "</div></td></tr></table>" for Final, and surround must put its tags on the outside. nest followed by surround must keep both layers in the right places. Self-enclosure must double cleanly, and wrap must place content between the halves. With a null stored in either field, the results must contain no "null" text. A round trip through writexml and readxml after a few nest calls should give back exactly the same two strings, which confirms that the helpers only shape values the serialisation already carries.

@@ -4,6 +4,11 @@
  * of the current node, writexml emits them under a chosen element name and namespace, and tojson
  * hands them to the base as properties. readOk, nOutParmCount and sTagName are scratch state for a
  * single readxml call.
+ *
+ * Beyond the plain setters, the partition can be grown layer by layer: nest adds an inner layer
+ * (opening text after Initial, closing text before Final), surround adds an outer layer, enclose
+ * nests a whole other partition, and wrap renders Initial, content and Final as one string. These
+ * helpers read a null value as empty text and never touch the XML or JSON forms.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -145,6 +150,24 @@
       gxTv_SdtHTMLPartition_Initial = value;
    }
 
+   /**
+    * Adds text to the end of Initial, so it opens after everything already opened.
+    */
+   public SdtHTMLPartition appendInitial( String text )
+   {
+      gxTv_SdtHTMLPartition_Initial = nz(gxTv_SdtHTMLPartition_Initial) + nz(text);
+      return this ;
+   }
+
+   /**
+    * Adds text to the start of Initial, so it opens before everything already opened.
+    */
+   public SdtHTMLPartition prependInitial( String text )
+   {
+      gxTv_SdtHTMLPartition_Initial = nz(text) + nz(gxTv_SdtHTMLPartition_Initial);
+      return this ;
+   }
+
    public String getgxTv_SdtHTMLPartition_Final( )
    {
       return gxTv_SdtHTMLPartition_Final ;
@@ -153,6 +176,65 @@
    public void setgxTv_SdtHTMLPartition_Final( String value )
    {
       gxTv_SdtHTMLPartition_Final = value;
+   }
+
+   /**
+    * Adds text to the end of Final, so it closes after everything already closed.
+    */
+   public SdtHTMLPartition appendFinal( String text )
+   {
+      gxTv_SdtHTMLPartition_Final = nz(gxTv_SdtHTMLPartition_Final) + nz(text);
+      return this ;
+   }
+
+   /**
+    * Adds text to the start of Final, so it closes before everything already closed.
+    */
+   public SdtHTMLPartition prependFinal( String text )
+   {
+      gxTv_SdtHTMLPartition_Final = nz(text) + nz(gxTv_SdtHTMLPartition_Final);
+      return this ;
+   }
+
+   /**
+    * Adds an inner layer: open goes after Initial and close goes before Final, so the new
+    * element sits inside every layer already present.
+    */
+   public SdtHTMLPartition nest( String open ,
+                                 String close )
+   {
+      appendInitial(open);
+      prependFinal(close);
+      return this ;
+   }
+
+   /**
+    * Adds an outer layer: open goes before Initial and close goes after Final, so the new
+    * element holds every layer already present.
+    */
+   public SdtHTMLPartition surround( String open ,
+                                     String close )
+   {
+      prependInitial(open);
+      appendFinal(close);
+      return this ;
+   }
+
+   /**
+    * Nests the whole of inner inside this partition. Both values of inner are read before
+    * anything changes, so a partition may enclose itself.
+    */
+   public SdtHTMLPartition enclose( SdtHTMLPartition inner )
+   {
+      return nest(inner.getgxTv_SdtHTMLPartition_Initial(), inner.getgxTv_SdtHTMLPartition_Final());
+   }
+
+   /**
+    * Returns Initial, content and Final as one string.
+    */
+   public String wrap( String content )
+   {
+      return nz(gxTv_SdtHTMLPartition_Initial) + nz(content) + nz(gxTv_SdtHTMLPartition_Final) ;
    }
 
    public void initialize( int remoteHandle )
@@ -167,6 +249,14 @@
       sTagName = "" ;
    }
 
+   /**
+    * False when both Initial and Final hold no text, as right after initialize.
+    */
+   public boolean hasLayers( )
+   {
+      return ( nz(gxTv_SdtHTMLPartition_Initial).length() > 0 ) || ( nz(gxTv_SdtHTMLPartition_Final).length() > 0 ) ;
+   }
+
    public SdtHTMLPartition Clone( )
    {
       try
@@ -187,6 +277,14 @@
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
       throw (T) thrown ;
+   }
+
+   /**
+    * Reads a missing value as empty text, so the layer helpers never write the word null.
+    */
+   private static String nz( String value )
+   {
+      return ( value == null ) ? "" : value ;
    }
 
    protected short readOk ;
